On the personal center screen, a single tap on the logout button signs the driver out straight away. It clears the stored session and restarts the app at the login screen, and nothing lets the driver back out. This button sits on the same page as the rows for authentication, bank card and vehicle, so a stray tap is easy. The driver then has to log in again, which is a nuisance in an emergency app. Logout should first ask the driver to confirm. Cancelling leaves everything as it was, and confirming behaves exactly as logout does today.

Right now the logout button's click listener does all of the work inline. It calls UserModel.getInstance().logout(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the host activity. Nothing sits between the tap and the point where the session is gone. Because the task is cleared, Back from the login page cannot undo a mistaken tap. The only way back is to type the credentials again.

That is the gap. The button shares the screen with three tappable rows (rl_authen, rl_bank, rl_car), each of which opens a sub-page. A driver who means to open one of them and hits logout instead loses the session for no reason. A confirmation step is the usual answer for an action that is destructive and cannot be reversed. It belongs in this fragment, because this is the only place that starts logout.

I will use a plain android.app.AlertDialog built on getHostActivity(). The fragment already treats getHostActivity() as an Activity, since it calls finish() on it, so it works as the dialog's context. The platform dialog needs no new dependency, and the only imports I add are android.app.AlertDialog and android.content.DialogInterface. I considered the support-library AlertDialog, but I can't be sure the appcompat dialog classes are on the classpath or that the host uses an AppCompat theme. The platform class has neither risk. The dialog texts stay in the same inline Chinese style the file already uses for setTitleStr("个人中心"). They are "退出登录" as the title, "确定要退出当前账号吗?" as the message, "取消" and "退出" as the buttons.

The real logout steps move into a private method, doLogout. The comments about clearing UserModel first and about NEW_TASK with CLEAR_TASK move with them unchanged, because they still describe exactly what happens. I pick doLogout rather than logout to avoid colliding with anything BaseFragment might define, and to keep it clearly apart from UserModel.logout(). The positive button calls doLogout. The negative button gets a null listener, so it only dismisses. The click listener on bt_logout now just calls showLogoutConfirm.

I want to keep the dialog in a field, logoutDialog, for two reasons. First, showLogoutConfirm can return early if a confirmation is already showing. Without that, a quick double tap could build two stacked dialogs before the first one takes focus. Second, the fragment can dismiss the dialog when its view goes away. The fragment can be torn down while the dialog is up, for example on rotation or if the host is finished some other way. A dialog that outlives its window leaks and logs a WindowLeaked error. So I add an onDestroyView override that dismisses and clears the field before calling super.

Dismissing in onDestroyView also keeps doLogout safe. The positive button can only fire while the dialog is showing, and the dialog never survives past the view. So getHostActivity() should still be attached when doLogout runs, and the finish() call behaves just as it does today. I call super.onDestroyView() after the dismissal. BaseFragment probably does its own cleanup there, such as disposing the subscriptions collected through addToList, and the order between the two doesn't matter. Dismissing first just reads more naturally.

Here is one example. Today, one tap on bt_logout clears UserModel, LoginActivity starts in a fresh task, and the personal center is gone. With the change, that tap shows the dialog and nothing else happens. Tapping "取消" or pressing Back closes it, and UserModel still holds the user. The name and phone in tv_name and tv_phone and the three state texts are untouched. Tapping "退出" runs the same sequence as today's single tap: UserModel cleared, login started with the same two flags, host finished.

Here is a second example, with two rapid taps. The first tap creates the dialog and shows it, so logoutDialog is non-null and isShowing() is true. The second tap reaches showLogoutConfirm, hits the early return, and no second dialog appears. After the driver cancels, isShowing() is false. The next tap builds a fresh dialog instead of reusing a dismissed one, which keeps the logic simple.

I need to mend the comments. The header comment says logout clears UserModel and restarts at the login screen. That is still true, but it now happens only after confirmation, and I reword it to say so. The class Javadoc lists 退出登录 as one of the page's features, and I note that it needs confirmation. The new field gets a short Javadoc explaining why it is kept. Nothing a caller sees changes. MainActivity still opens the page through newInstance(), which I leave alone, and the fetchData and refresh-event paths stay exactly as they are.

I thought about other ways to do this and rejected them. A two-tap scheme, where the button label changes and a second tap within a few seconds confirms, avoids a dialog but needs a timer and a second label. It is also less obvious to a driver than a standard prompt. Doing the confirmation in LoginActivity or UserModel would be the wrong layer, because the clearing has already happened by then. A dialog at the point of the tap is the smallest change that actually protects the session.

A test should check several things. Clicking bt_logout shows a dialog and does not call UserModel.logout() or start LoginActivity. The negative button leaves UserModel's user info in place and starts no activity. The positive button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the host. A second click while the dialog is showing does not produce a second dialog. Destroying the view while the dialog is up leaves no showing dialog behind.

@@ -3,10 +3,13 @@
  * the server. onViewCreated binds the views and click handlers, each row opening its own page,
  * then calls fetchData. fetchData requests driverInfo and writes the three state strings into the
  * text views, or toasts the server message on failure. A personcenterNeedRefresh event reloads
- * them. Logout clears UserModel and restarts at the login screen in a fresh task.
+ * them. Logout first asks for confirmation; only when confirmed does it clear UserModel and restart
+ * at the login screen in a fresh task.
  */
 package cn.lannevo.emergency.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +29,15 @@
 import cn.lannevo.emergency.network.result.UserInfo;
 
 /**
- * 个人中心: 司机信息,三项认证的状态,退出登录
+ * 个人中心: 司机信息,三项认证的状态,退出登录(需确认)
  */
 public class PersonalCenterFragment extends BaseFragment {
+    /**
+     * The logout confirmation currently on screen, if any. Dismissed with the view so it never
+     * outlives the fragment's window.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * Bound in onViewCreated and rewritten by every successful fetchData response.
      */
@@ -83,18 +92,44 @@
         findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UserModel is cleared before navigating, so the login page starts from the
-                // logged-out state.
-                UserModel.getInstance().logout();
-                Intent intent = new Intent(getHostActivity(), LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from login
-                // cannot return here; finish also ends the host explicitly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getHostActivity().finish();
+                showLogoutConfirm();
             }
         });
         fetchData();
+    }
+
+    /**
+     * Asks the driver to confirm before logging out. Cancelling only closes the dialog; a second
+     * tap while it is showing does not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // UserModel is cleared before navigating, so the login page starts from the
+        // logged-out state.
+        UserModel.getInstance().logout();
+        Intent intent = new Intent(getHostActivity(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from login
+        // cannot return here; finish also ends the host explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getHostActivity().finish();
     }
 
     private void fetchData() {
@@ -125,4 +160,14 @@
             fetchData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak the window once the view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
